After a verification code has been sent, the phone number field stays editable. If the user then changes the number and submits, the reset goes out for the new number together with a session and code that belong to the old one. The server can only reject it with an unclear message. The screen should catch this itself and tell the user to request a code for the number now entered.

When the code request succeeds, the handler keeps only the `sessionId` from the `ValidCodeEntity`. Nothing records which number the code was sent to. The submit button reads `find_phone` again and checks that the number is non-empty and matches `isMobileNO`. It then calls `verificationCode` with whatever number is in the field and the stored `sessionId`. So the pairing between the number, the SMS code and the session is lost as soon as the user edits the field.

The handler only learns the result, not the number, so the number has to travel through the activity. I will keep two fields next to `getValidCode`. `requestingMobile` is set when a code request starts. `codeMobile` is copied from it in the `what == 2` success branch, next to where `sessionId` is stored. Copying it only on success matters. If the number were recorded when the request is sent, a failed request for a second number would overwrite it while `sessionId` still belongs to the first. Reading the field's text inside the handler would also be wrong, because the user can type while the request is running. I considered sending the number along in the `Message` data. The fields are simpler, though, and the loading dialog shown for each request probably keeps a second code request from overlapping the first.

On submit, the new check goes right after the mobile-format check and before the empty-code check. That way the user hears about the wrong number before being asked about the code. The chain still reports only its first failure, as its comment says. The check fires only when `codeMobile` is non-empty and differs from the entered number. If no code has been requested yet, the old behaviour stays exactly the same and the submit still goes out with an empty `sessionId`. Existing tests that fill the form without requesting a code should therefore see no difference.

Two examples. Suppose a code is sent to 13800000001 and the user then changes the field to 13800000002 and submits. Today `verificationCode` is called with 13800000002 and the first number's session, and the user probably sees whatever `message.getMsg()` the server returns. With the change, the toast "验证码已发送至其他号码，请重新获取！" appears and no request is made. If the number is unchanged, both versions submit normally. One known limitation is that the `TimeCount` countdown still locks the code button until it ends. A user who switches numbers may have to wait out the remaining seconds before requesting again. I leave that alone, because unlocking early would weaken the resend throttle.

A test should do three things. First, simulate a successful `what == 2` message after `getValidCode("13800000001")`. Then set the phone field to another valid number, fill the rest with `fill`, click submit, and assert that `verificationCode` is not called. Second, with the same number, assert that it is called with the stored `sessionId`. Third, check that a failed code request for a second number leaves the recorded number unchanged.

@@ -81,6 +81,11 @@
 				}else if (!VerificationUtils.isMobileNO(mobile)) {
 					Toast.makeText(ForgetPassActivity.this, "请输入正确的手机号码！",
 							Toast.LENGTH_LONG).show();
+				} else if (!"".equals(codeMobile) && !codeMobile.equals(mobile)) {
+					// The stored sessionId belongs to the number the code was sent to, so a
+					// changed number needs a new code before the reset can be submitted.
+					Toast.makeText(ForgetPassActivity.this, "验证码已发送至其他号码，请重新获取！",
+							Toast.LENGTH_LONG).show();
 				}  else if ("".equals(validCode)) {
 					Toast.makeText(ForgetPassActivity.this, "请输入验证码！",
 							Toast.LENGTH_LONG).show();
@@ -140,6 +145,8 @@
 						// The cast relies on getValidCode returning a ValidCodeEntity on success.
 						ValidCodeEntity validCode = (ValidCodeEntity)message;
 						sessionId = validCode.getSessionId();
+						// Recorded only on success so it always matches sessionId.
+						codeMobile = requestingMobile;
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the button usable.
 						time.start();
@@ -182,11 +189,22 @@
 	}
 	
 	/**
+	 * Number of the code request in flight; copied to codeMobile when it succeeds.
+	 */
+	private String requestingMobile = "";
+
+	/**
+	 * Number the last successfully sent code belongs to, or empty if none was sent yet.
+	 */
+	private String codeMobile = "";
+
+	/**
 	 * Requests a code on a worker thread and tags the reply with what 2, which the handler uses to
-	 * store sessionId.
+	 * store sessionId and the number the code was sent to.
 	 */
 	public void getValidCode(final String mobile) {
 		loading.show();
+		requestingMobile = mobile;
 		new Thread() {
 			public void run() {
 				Message message = new Message();
